On the home screen, a news item without a title image gets a placeholder picked at random every time its row is bound. Any rebind, such as a list refresh or returning to the screen, can swap the picture for the same news. The two rows can also show the same placeholder. A title image URL that is missing entirely, or empty, is not treated as "no image".

Each item without a title image should always show the same placeholder. The second row should never repeat the first row's placeholder. A missing or blank URL should count as no image.

Today the image part of `getView` reads `entity.getTitleImageUrl()` into `TitleImg`. If the value is not the literal string "null", the adapter hands it to Glide. Otherwise it runs `switch (r.nextInt(4) + 1)` over four cases, each loading one of `place_holder1` to `place_holder4`. `r` is a `Random` field created with the adapter. The choice therefore depends only on the random stream, not on the news item. Binding the same position twice usually gives a different picture.

That is the real weakness. `getView` runs whenever the list view lays out again: after `notifyDataSetChanged`, after a configuration change, and after the fragment recreates its view. The home fragment builds the adapter and calls `setList`, and it probably refreshes the news from the network. Each refresh or relayout reshuffles the placeholders, so an item the user has already seen suddenly wears a different picture. Because the draw is independent per row, both visible rows also land on the same placeholder one time in four.

A smaller gap sits in the same condition. `!TitleImg.equals("null")` treats only the four-character text as missing. A real `null` from the entity throws a NullPointerException before the switch is reached. An empty or whitespace-only string is passed to Glide as if it were a URL, and no placeholder is ever shown for it. Whatever decides "does this item have an image" is the same thing that decides "which placeholder", so I want both in one place.

The fix I want is deterministic: derive the placeholder from the item itself. I will put the four drawables into a static `PLACEHOLDERS` array instead of four near-identical `case` branches. A helper `placeholderIndex` takes a stable key from the entity, and the key's `hashCode()` modulo the array length gives the index. The title is the natural key. It is what the user recognises, and it is already read for the title text view; it is almost certainly a `String`, like `getCreateDate`. When the title is empty I fall back to the creation date. When both are empty I return 0, so the result is still defined and stable.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. A plain `hash % 4` could therefore give -3. I normalise by adding the length when the remainder is negative. For example, a hash of -7 gives -3, then 1, which is `place_holder2`. The title "A" has hash 65, and 65 % 4 is 1, so it also maps to `place_holder2`. The title "B" has hash 66, which maps to index 2, `place_holder3`. Under the present code either title could show any of the four pictures, different on each bind. Under the new code they always show those two.

Stability alone still lets both home rows collide whenever two titles hash into the same bucket. So a second helper, `placeholderFor(position)`, looks at the row above. If that item also has no title image and resolves to the same index, this row moves on to the next placeholder, wrapping modulo the array length. The row above's own final index comes from the same function, called recursively for `position - 1`. With `getCount` capped at two, the recursion is at most one level deep. It would still terminate for any count, since each call goes one position lower and stops at 0.

Take two items both titled "A", both without an image. Row 0 gets index 1. Row 1 first computes index 1, sees that the row above also lacks an image and also resolves to 1, and shifts to 2. The rows show `place_holder2` and `place_holder3`. The result is the same every time they are bound, because nothing random is involved. If the row above has a real title image, no shift happens, because that row shows no placeholder to clash with.

I considered keeping `Random` but remembering each item's draw in a map keyed by position or title. That keeps state that has to be cleared when `setList` swaps the list. It also differs between adapter instances, so recreating the fragment would still reshuffle. Seeding a fresh `Random` from the item's hash is just a roundabout hash. The modulo of `hashCode()` is simpler and needs nothing stored.

`hasTitleImage` becomes the single test for a usable URL. It returns false for `null`, for a string that is empty after trimming, and for one that trims to "null". Every non-blank URL other than that marker still goes to Glide exactly as given; I do not trim the URL itself before loading, so real URLs behave as today. The visible differences for callers are these: an item whose URL is `null` now shows a placeholder instead of crashing the bind, and an empty or blank URL now shows a placeholder instead of an empty load.

The loading moves into a `bindImage(ImageView, int position)` method near the view holder class, so `getView` carries one call in place of about two dozen lines. I pass the position rather than the `entity` field. `placeholderFor` needs the position to look at the row above, and the field is a shared "last bound" value I would rather not lean on any further. Both branches of `bindImage` load something into the image view, whether the URL or a drawable. A recycled row therefore still never keeps the previous item's picture; the old `switch` comment made the same guarantee, and the new code has to keep it.

The `Random` field and its `java.util.Random` import go away, since nothing else in the adapter uses them. The class comment at the top speaks of a "random placeholder" and has to say instead that the placeholder is fixed by the item. The comment inside the old else branch goes together with the switch it described.

Everything else in `getView` stays as it is. The title text, the Jsoup-stripped content, the `split("T")` date logic with its "未知" fallback, and the click listener that puts the item under "news" are untouched. So the existing expectations still hold: an empty `createDate` gives "", the input "T" gives "未知", and five items give a count of 2. Binding position 1 now also reads item 0's URL and title, which is safe because position 1 is only bound when `getCount` is 2, meaning the list holds at least two items.

A test should pin several things down. Binding the same position twice yields the same drawable. An item with a `null` URL binds without an exception. An item with "   " as its URL gets a placeholder. Two imageless items with identical titles end up on different placeholders. With Robolectric the drawable Glide receives is awkward to inspect, so the test may have to go through the view's drawable or check the helpers directly. The position-shift rule is the part most worth a dedicated case, since it only triggers when both rows lack images and share a bucket.

@@ -1,6 +1,7 @@
 /*
  * Shows at most two news items on the home screen, each with a title, plain text drawn from its
- * HTML content, a title image or random placeholder, and the date part of its creation time.
+ * HTML content, a title image or a placeholder fixed by the item itself (never the same as the
+ * row above), and the date part of its creation time.
  * setList swaps in the caller's list without notifying the view. Tapping a row opens the news
  * details screen with that item as a serializable extra under "news".
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.jsoup.Jsoup;
 
@@ -36,6 +36,13 @@
     private List<HomeNewsEntity> list=new ArrayList<>();
     private MyViewHolder viewHolder;
     private HomeNewsEntity entity;
+    // 没有标题图时使用的占位图，按新闻内容固定选取
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.place_holder1,
+            R.drawable.place_holder2,
+            R.drawable.place_holder3,
+            R.drawable.place_holder4
+    };
 
     public HomeListViewAdapter(Context context) {
         this.context = context;
@@ -67,7 +74,50 @@
     public long getItemId(int position) {
         return position;
     }
-    Random r=new Random();
+
+    /**
+     * A missing value, a blank string or the literal string "null" all mark a missing title image.
+     */
+    private boolean hasTitleImage(String titleImg) {
+        if (titleImg == null) {
+            return false;
+        }
+        String trimmed = titleImg.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Picks a placeholder from the item itself, so the same news always shows the same picture
+     * however often its row is bound. The title decides, then the creation date, else the first one.
+     */
+    private int placeholderIndex(HomeNewsEntity item) {
+        String key = item.getTitle();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getCreateDate();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int index = key.hashCode() % PLACEHOLDERS.length;
+        return index < 0 ? index + PLACEHOLDERS.length : index;
+    }
+
+    /**
+     * Placeholder index for the row at the given position. When the row above also has no title
+     * image and ends up with the same picture, this row moves on to the next one, so neighbouring
+     * rows never look alike.
+     */
+    private int placeholderFor(int position) {
+        int index = placeholderIndex(list.get(position));
+        if (position > 0) {
+            HomeNewsEntity above = list.get(position - 1);
+            if (!hasTitleImage(above.getTitleImageUrl()) && placeholderFor(position - 1) == index) {
+                index = (index + 1) % PLACEHOLDERS.length;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -92,29 +142,7 @@
         viewHolder.title.setText(entity.getTitle());
         // Jsoup parses the HTML content and keeps only its text, so "<p>Hi</p>" shows as "Hi".
         viewHolder.details.setText(Jsoup.parse(entity.getContent()).text());
-        String  TitleImg = entity.getTitleImageUrl();
-        // The literal string "null" marks a missing title image.
-        if (!TitleImg.equals("null")){
-            Glide.with(context).load(TitleImg).into(viewHolder.img);
-        }else {
-            // 没有标题图时随机显示一张占位图
-            switch (r.nextInt(4) + 1) {
-                // nextInt(4) gives 0 to 3, so the shifted value always hits one of the four cases
-                // and a recycled row never keeps an old image.
-                case 1:
-                    Glide.with(context).load(R.drawable.place_holder1).into(viewHolder.img);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.drawable.place_holder2).into(viewHolder.img);
-                    break;
-                case 3:
-                    Glide.with(context).load(R.drawable.place_holder3).into(viewHolder.img);
-                    break;
-                case 4:
-                    Glide.with(context).load(R.drawable.place_holder4).into(viewHolder.img);
-                    break;
-            }
-        }
+        bindImage(viewHolder.img, i);
         String  date="";
         try {
              String createDate = entity.getCreateDate();
@@ -145,6 +173,21 @@
         });
         return view;
     }
+
+    /**
+     * Loads the title image of the item at the given position, or its fixed placeholder when it has
+     * none. Both branches load into the view, so a recycled row never keeps an old image.
+     */
+    private void bindImage(ImageView img, int position) {
+        String titleImg = list.get(position).getTitleImageUrl();
+        if (hasTitleImage(titleImg)) {
+            Glide.with(context).load(titleImg).into(img);
+        } else {
+            // 没有标题图时显示固定的占位图
+            Glide.with(context).load(PLACEHOLDERS[placeholderFor(position)]).into(img);
+        }
+    }
+
     class MyViewHolder{
         RelativeLayout item_RL;
         ImageView img;
